An answer's file carries separate saved, deleted and changed flags, but the class does not say what they mean together. Each screen that saves answers has to work out for itself whether a file must be sent, removed from the server or simply dropped, and has to keep the flags consistent by hand. The attachment should answer that question itself, and should record a finished upload, a removal by the user and a finished removal as one step each. Its server content type, which can only be set today, should also be readable. Existing getters, setters and the JSON form must keep working as they do now.

The class is a mutable bean, and its own comments are frank about the weakness. The header says that nothing ties the fields together, and the comment over saved, deleted and changed says that setting one never clears another, so callers must keep them consistent themselves. The setters confirm it: setSaved, setDeleted and setChanged each assign one boolean and stop there.

That leaves a real question without an owner. When an answer is saved, each of its files needs one of four treatments: send it, ask the server to remove it, drop it quietly, or leave it alone. The facts that decide this are all in the object, spread over three flags, the uploaded flag, the serving address and the local file fields. I know that the quiz screens and the quiz fragment each handle these flags themselves; the fragment, for instance, sets deleted and then changed in two calls. Every such place is probably one forgotten call away from a wrong state.

I want the attachment to give the answer itself, so I add a small nested enum, SaveAction, with NONE, UPLOAD, DELETE and DISCARD, and a method getSaveAction that returns one of them. I prefer an enum to a set of boolean queries because the four outcomes exclude each other. Separate questions such as "needs upload" and "needs removal" would bring back the problem I am trying to remove, with a caller having to combine them in the right order.

The other route the code suggests is to make the setters cooperate, for example by letting setDeleted also set changed. I reject that. Callers already set the flags in their own order, and a setter that touches a second field would alter what they get today. The setters therefore stay as plain assignments, and the grouped behaviour goes into new methods, markStored, markRemoved and markRemovalSaved, which a screen can adopt when it is ready.

Two supporting questions need a clear definition first. The first is whether the server holds the file. I count it as held when saved is true, when uploaded is true, or when servingUrl has text. The address matters because I know that one quiz screen fills the serving address, content type and slot from a server reply, and I have not confirmed that it always sets a flag as well. An empty address does not count, since a reply could plausibly carry an empty string for an unused slot. I leave attachUrl out, because the class comment pairs it with uploaded, and that flag is already part of the test.

The second is whether there is anything on the device to send. hasLocalFile accepts filePath, originalPath or uri. The comment on uri matters here: the field is transient, so a copy made through JSON comes back with a null uri. A file known only by its uri would have nothing to send after such a trip, and NONE is the honest result for it. If either path is filled, the copy still reports UPLOAD. I extend that comment so the next reader knows which fields the answer rests on.

With those two in place the decision is short. A deleted file gives DELETE only when the server holds it and changed is true; otherwise it gives DISCARD. A file that is not deleted gives NONE when the server holds it or when there is no local file, and UPLOAD in the remaining case. I do not require changed for an upload, because a local file the server lacks has to be sent whether or not someone remembered to set that flag.

The role of changed in the deleted branch follows the class comment, which defines it as added or removed since the last save. A deleted file with changed false is therefore one whose removal has already gone through, and asking the server again would be wrong. It does mean that a caller who uses setDeleted(true) alone on a stored file gets DISCARD. That is a good reason to use markRemoved, which sets both flags, and I should check the existing removal code before any screen moves over to the new result.

Take a file picked into slot "2" with filePath "/tmp/a.jpg" and every flag false. With the present class a caller reads saved false, deleted false and changed false, and must infer the rest. With the new methods getSaveAction gives UPLOAD. If the user removes it before any save, markRemoved sets deleted to true and changed to false, because the server never had it, and the result is DISCARD: no request is needed.

Now take a file that came from the server with saved true. Today, calling setDeleted(true) leaves changed at false until the caller also calls setChanged(true). With markRemoved both become true in one step and getSaveAction gives DELETE. Once the server confirms, markRemovalSaved clears servingUrl, contentType, saved, uploaded and changed while leaving deleted true, so the same object then gives DISCARD and can be taken out of the answer.

There is a timing case I want markStored to get right. An upload can still be running when the user removes the file; at that moment the server does not hold it, so markRemoved leaves changed false. If the upload then succeeds and markStored simply cleared everything, the file would come back against the user's wish, or stay on the server unnoticed. So markStored leaves deleted alone and sets changed to the value of deleted. For an ordinary upload that means changed is false and the result is NONE; for a file removed in the meantime it means changed is true and the result is DELETE.

The content type has a smaller gap of the same kind: the class has setContentType but no way to read the value back. Since markStored now records that value together with the address, it makes sense for a caller to be able to read it, so I add the plain getter beside the setter. I do not fold it into getMimeType, because the device's type and the server's type are separate facts and existing readers of the MIME type should not see a different value.

Nothing here may alter the JSON form, since the uri comment says objects travel through Gson, including inside a Parcel. I therefore add no instance field at all. The action is computed on each call from what is already stored, and neither a method nor a nested enum type adds anything to what Gson writes by default. Storing the action as a field would have changed the JSON and created one more value that could disagree with the flags. The comments that say the fields are never tied together do become untrue, so the header, the flag comment and the note on uploaded need rewording.

A test should pin down the decision as a table: a new empty object gives NONE, a local file gives UPLOAD, a stored file gives NONE, a removed stored file gives DELETE and a removed local file gives DISCARD. It should also walk the sequences, namely an upload followed by markStored, a removal followed by markRemovalSaved, and a removal that lands before markStored. Two more cases are worth having: an empty servingUrl must not make a local file look stored, and the plain setters must still change only their own field.

@@ -1,9 +1,9 @@
 /*
- * Holds one file attachment as a mutable bean, with a getter and setter for nearly every field,
- * for either a file picked on the device or one already on the server. Nothing in the class ties
- * the fields together: which ones are filled, and how the flags combine, is up to the code that
- * builds and reads these objects. Every flag starts false and every reference starts null on a new
- * object.
+ * Holds one file attachment as a mutable bean, with a getter and setter for every field, for
+ * either a file picked on the device or one already on the server. Each setter fills its own field
+ * only, so code that uses the setters decides how the flags combine. The mark methods move the
+ * flags as a group, and getSaveAction reads them as a group. Every flag starts false and every
+ * reference starts null on a new object.
  */
 package com.belbevo.sksps.elearning_module.domain;
 
@@ -15,9 +15,23 @@
  * name; or, once on the server (uploaded), its attachUrl and thumbnail attachImage. An answer's
  * file also has its slot (index "1" to "5"), its servingUrl and content type once on the server,
  * and flags: saved (the server holds it), deleted (removed by the user) and changed (added or
- * removed since the last save).
+ * removed since the last save). For such a file getSaveAction tells what the next save has to do.
  */
 public class AttachmentData {
+    /**
+     * What the next save of an answer has to do with one of its files.
+     */
+    public enum SaveAction {
+        /** Nothing to do: the server holds the file, or there is no local file to send. */
+        NONE,
+        /** Only the device holds the file, so it has to be sent. */
+        UPLOAD,
+        /** The user removed a file that the server still holds, so the server has to drop it. */
+        DELETE,
+        /** The file is removed and the server need not be told, so it can just be dropped. */
+        DISCARD
+    }
+
     private String mimeType;
     private String fileName;
     private String filePath;
@@ -31,11 +45,13 @@
     private String attachImage;
     /**
      * Marked transient, so Gson skips it. A copy made through JSON, such as a question sent in a
-     * Parcel, comes back with a null uri while the other fields survive.
+     * Parcel, comes back with a null uri while the other fields survive. On such a copy
+     * hasLocalFile rests on the two paths alone.
      */
     private transient Uri uri;
     /**
-     * Defaults to false, so a new object counts as local until a caller sets it.
+     * Defaults to false, so a new object counts as local until a caller sets it or markStored
+     * records the upload.
      */
     private boolean uploaded;
     /**
@@ -45,8 +61,8 @@
     private String servingUrl;
     private String contentType;
     /**
-     * saved, deleted and changed are independent booleans. Setting one never clears another, so
-     * callers must keep them consistent themselves.
+     * saved, deleted and changed are independent booleans. A setter never clears another flag, so
+     * callers of the setters must keep them consistent; the mark methods do so themselves.
      */
     private boolean saved;
     private boolean deleted;
@@ -92,6 +108,13 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * Whether the object points at a file on the device, by either path or by uri.
+     */
+    public boolean hasLocalFile() {
+        return hasText(filePath) || hasText(originalPath) || uri != null;
+    }
+
     public double getFileSize() {
         return fileSize;
     }
@@ -132,6 +155,14 @@
         this.uploaded = uploaded;
     }
 
+    /**
+     * Whether the server holds the file. A servingUrl counts even when neither flag is set, since
+     * only the server gives one out.
+     */
+    public boolean isOnServer() {
+        return saved || uploaded || hasText(servingUrl);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -148,6 +179,10 @@
         this.servingUrl = servingUrl;
     }
 
+    public String getContentType() {
+        return contentType;
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
@@ -160,6 +195,18 @@
         this.saved = saved;
     }
 
+    /**
+     * Records that the server took the file. If the user removed it while it was being sent, it
+     * stays deleted and the removal is left for the next save.
+     */
+    public void markStored(String servingUrl, String contentType) {
+        this.servingUrl = servingUrl;
+        this.contentType = contentType;
+        saved = true;
+        uploaded = true;
+        changed = deleted;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -168,6 +215,27 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records that the user removed the file. It counts as changed only if the server holds it;
+     * otherwise there is nothing to tell the server.
+     */
+    public void markRemoved() {
+        deleted = true;
+        changed = isOnServer();
+    }
+
+    /**
+     * Records that the server dropped the removed file. The object stays deleted, but no longer
+     * counts as held by the server.
+     */
+    public void markRemovalSaved() {
+        servingUrl = null;
+        contentType = null;
+        saved = false;
+        uploaded = false;
+        changed = false;
+    }
+
     public boolean isChanged() {
         return changed;
     }
@@ -175,4 +243,23 @@
     public void setChanged(boolean changed) {
         this.changed = changed;
     }
+
+    /**
+     * What the next save has to do with this file. A deleted file that is not changed had its
+     * removal saved already, so it is only discarded.
+     */
+    public SaveAction getSaveAction() {
+        boolean onServer = isOnServer();
+        if (deleted) {
+            return onServer && changed ? SaveAction.DELETE : SaveAction.DISCARD;
+        }
+        if (onServer || !hasLocalFile()) {
+            return SaveAction.NONE;
+        }
+        return SaveAction.UPLOAD;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
